The tag numbers that tie each field to its place in the encoded structure are bare literals, written once in writeTo and again in readFrom. Only a comment asks people to keep the two lists in step. A slip on one side compiles cleanly and shows up as lost or swapped values, since several fields share a type. We want each field's tag stated once, with its presence rules documented there, and both directions relying on that single statement. The encoded output, the required and optional rules, and everything callers use must stay as they are.

The structure is encoded by writeTo and decoded by readFrom, and what links the two is a small integer per field. Today those integers are literals: writeTo passes 0 for type, 1 for code, 2 for data and so on up to 7 for extras, and readFrom repeats the same eight numbers. Nothing in the language connects the 5 in the write of key with the 5 in the read of key. The comment at the top of writeTo admits as much when it says that changing one side alone breaks decoding.

That comment is a warning standing in for a guarantee. The likely mistakes are quiet ones, because name, key and value are all strings and are all read through readString. If somebody swaps 5 and 6 in one method, the code still compiles and still decodes, and key and value simply trade places. If somebody moves a number on one side only, an optional field is not found under the tag the reader asks for, and since it is optional the reader is probably content to hand back nothing.

So I want one definition per field that both methods have to go through. Eight private int constants, from TAG_TYPE to TAG_EXTRAS, hold the values 0 to 7, and the literals in both methods give way to them. The number then exists in one place. Using the wrong constant is still possible, but a line that writes value under TAG_KEY looks wrong at a glance, whereas a line that writes value under 5 does not.

I considered going further and describing each field in a table or an enum with its tag and a required flag, then looping over it. That does not suit this code. The write calls are chosen by the static type of the argument, and the strings are read through a different method from the rest. A loop would need per-type branches or reflection to get back to what the direct calls already do. Plain constants keep each call as it is and change only where its tag argument comes from.

I also thought about folding the null checks in writeTo into a helper, so that each field takes one line. It would be tidier, but it is a separate matter: those checks decide whether a field is sent, not which number it is sent under, and they are not what can drift. Leaving them in place keeps the change about tags alone. The true and false flags in readFrom stay inline for a similar reason, since only the reader uses them and there is no second copy to disagree with.

Take an instance with type 1, code 200, data null, name "a", timestamp 5, key "k", value "v" and extras null. The present lines write 1 under tag 0, 200 under tag 1, "a" under 3, 5 under 4, "k" under 5 and "v" under 6, and skip tags 2 and 7 because those references are null. The new lines make the same calls in the same order with the same numbers, because TAG_NAME is 3, TAG_TIMESTAMP is 4 and so on. The encoded form therefore does not move.

For the failure I am guarding against, suppose a maintainer changes the tag of key from 5 to 8. In the present code an edit to writeTo alone sends "k" under 8 while readFrom goes on asking for 5, so key is lost within the same build. With the constants there is only TAG_KEY to touch, and writer and reader move together. That is still a bad edit, because data encoded by an earlier build carries key under 5, so the comment above the constants has to say that the values belong to the encoded format and must not be renumbered or reused.

The constants are also the natural home for facts that are otherwise spread across the two methods. Type and code are always written and are required when reading. Timestamp is always written, yet optional when reading. The five reference fields are left out when null and are optional when reading. A short comment on each constant states this, so somebody adding a ninth field sees the pattern to follow before touching either method.

I make them private. The numbers matter only to these two methods, and exposing them would invite other code to depend on them for no gain. The fields are another matter: upload callbacks are handed this type, so the field names, both constructors and the two public sample values keep their names and types. Int constants also leave overload selection alone, since an int constant and an int literal have the same type in a method call.

Several comments mention tags by number, and they should follow the code. The file header speaks of tags 0 and 1 being required and of samples for tags 2 and 7, the no-argument constructor's comment says that tags 2 and 7 are omitted, and readFrom repeats the remark about 0 and 1. Left alone they would remain numerically true but would send the reader back to counting. The note in writeTo about matching readFrom by hand does become out of date, so it now says where the tags come from and that they are written in ascending order.

One consequence deserves attention in testing. Once both directions share a constant, a round trip can no longer notice a renumbered tag, because both sides would change at once and agree with each other. A round trip remains useful for catching the wrong constant on one line, provided that name, key and value hold three different strings. Equal strings would hide a swap.

To pin the format itself, a test should compare encoded bytes with a fixed expected array taken from the present behaviour. One case with every field set and one with data and extras null would cover both the numbers and the omissions. A decoding case that starts from such a fixed array, instead of from fresh writeTo output, would hold the reader to the same format. How the streams lay out a tag in bytes is their own affair, so the expected arrays should be captured before the constants go in.

@@ -1,8 +1,9 @@
 /*
- * Serializes eight fields as a tagged Jce structure, using tags 0 to 7 in declaration order.
+ * Serializes eight fields as a tagged Jce structure. The TAG_ constants give each field its tag,
+ * 0 to 7 in declaration order, and both writeTo and readFrom use them.
  * writeTo always writes type, code and timestamp, and skips any reference field that is null.
- * readFrom requires tags 0 and 1 and treats the rest as optional. ZERO_BYTE and EMPTY_MAP are
- * passed to the reader as sample values for tags 2 and 7.
+ * readFrom requires TAG_TYPE and TAG_CODE and treats the rest as optional. ZERO_BYTE and EMPTY_MAP
+ * are passed to the reader as sample values for TAG_DATA and TAG_EXTRAS.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,6 +12,36 @@
 
 public final class JceDataStruct extends JceStruct
 {
+    /*
+     * Tags of the encoded structure, one per field, shared by writeTo and readFrom. The values are
+     * part of the encoded format: never renumber or reuse one, and give a new field the next free
+     * number.
+     */
+
+    /** Always written, required when reading. */
+    private static final int TAG_TYPE = 0;
+
+    /** Always written, required when reading. */
+    private static final int TAG_CODE = 1;
+
+    /** Left out when data is null, optional when reading. */
+    private static final int TAG_DATA = 2;
+
+    /** Left out when name is null, optional when reading. */
+    private static final int TAG_NAME = 3;
+
+    /** Always written, but optional when reading. */
+    private static final int TAG_TIMESTAMP = 4;
+
+    /** Left out when key is null, optional when reading. */
+    private static final int TAG_KEY = 5;
+
+    /** Left out when value is null, optional when reading. */
+    private static final int TAG_VALUE = 6;
+
+    /** Left out when extras is null, optional when reading. */
+    private static final int TAG_EXTRAS = 7;
+
     public byte type;
 
     public int code;
@@ -37,8 +68,8 @@
     }
 
     /**
-     * With these defaults, data and extras are null, so writeTo omits tags 2 and 7 until they are
-     * set.
+     * With these defaults, data and extras are null, so writeTo omits TAG_DATA and TAG_EXTRAS
+     * until they are set.
      */
     public JceDataStruct()
     {
@@ -55,29 +86,30 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // Tag numbers here must match those in readFrom; changing one side alone breaks decoding.
-        _os.write(type, 0);
-        _os.write(code, 1);
+        // Every tag comes from the TAG_ constants, which readFrom uses too. Fields are written in
+        // ascending tag order.
+        _os.write(type, TAG_TYPE);
+        _os.write(code, TAG_CODE);
         if (null != data)
         {
-            _os.write(data, 2);
+            _os.write(data, TAG_DATA);
         }
         if (null != name)
         {
-            _os.write(name, 3);
+            _os.write(name, TAG_NAME);
         }
-        _os.write(timestamp, 4);
+        _os.write(timestamp, TAG_TIMESTAMP);
         if (null != key)
         {
-            _os.write(key, 5);
+            _os.write(key, TAG_KEY);
         }
         if (null != value)
         {
-            _os.write(value, 6);
+            _os.write(value, TAG_VALUE);
         }
         if (null != extras)
         {
-            _os.write(extras, 7);
+            _os.write(extras, TAG_EXTRAS);
         }
     }
 
@@ -103,15 +135,15 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Tags 0 and 1 are required, and the current field values are passed to the reader as
-        // samples of the expected type.
-        type = _is.read(this.type, 0, true);
-        code = _is.read(this.code, 1, true);
-        data = _is.read(ZERO_BYTE, 2, false);
-        name = _is.readString(3, false);
-        timestamp = _is.read(timestamp, 4, false);
-        key = _is.readString(5, false);
-        value = _is.readString(6, false);
-        extras = (Map)_is.read((Object) EMPTY_MAP, 7, false);
+        // TAG_TYPE and TAG_CODE are required, and the current field values are passed to the reader
+        // as samples of the expected type.
+        type = _is.read(this.type, TAG_TYPE, true);
+        code = _is.read(this.code, TAG_CODE, true);
+        data = _is.read(ZERO_BYTE, TAG_DATA, false);
+        name = _is.readString(TAG_NAME, false);
+        timestamp = _is.read(timestamp, TAG_TIMESTAMP, false);
+        key = _is.readString(TAG_KEY, false);
+        value = _is.readString(TAG_VALUE, false);
+        extras = (Map)_is.read((Object) EMPTY_MAP, TAG_EXTRAS, false);
     }
 }
